The configuration hands out the app's language codes, its override region codes and the invite image names only as plain arrays. Anyone who has a device locale must work out which code applies, and must pair images with languages by position. The joined code list also hides whether an entry is a language or a region, although the same two letters can mean either. We want the configuration itself to answer, for a given locale, which configured code applies, which translation fits and which invite image belongs to it, with a clear result when nothing matches. The existing arrays must keep their contents and order.

The configuration class knows three related things about locales: the language codes, one per translation, the invite image names, and the codes of regions that override languages. Today it gives them out as bare string arrays. getLanguageCodes returns whatever Settings2.getStringArrayT gives, getInviteImageNames returns whatever Settings2.getStringArrayU gives, and the region codes only come out appended to the languages when addExtra is set. The header says outright that this joining is the one piece of logic in the class.

The need comes from what those arrays leave unsaid. The comment on the image names says they are in the order of getLanguageCodes, so the only link between a language and its picture is an index. LocaleUtils fetches both arrays, so it probably does that pairing by hand, and any new screen that wants an invite image has to repeat it. That rule describes the resources, so it belongs beside the methods that read them.

The joined list has a subtler gap. Once region codes go after the language codes, nothing in the result says where one kind ends and the other begins. Take languages {"en", "fr", "be"} and regions {"at"}, which join to {"en", "fr", "be", "at"}. A caller who searches that array for the country of a French-speaking Belgian device, ignoring case, hits "be", which there stands for Belarusian. The right answer is "fr", and it can only be found reliably if the two lists are consulted separately.

So I want three lookups that take a java.util.Locale. findLocaleCode gives the code that applies, with an override region going first and the language second. findLanguageCode gives the translation and ignores the region. findInviteImageName gives the picture. They are separate because they answer different questions: for an Austrian device with "at" among the override regions, the applicable code is "at", while the translation is still "de".

The region goes first because the codes are described as overriding the languages. With languages {"en", "de"} and regions {"at"}, the present code can only return {"en", "de", "at"} and leave the choice to the reader. With the new lookup, de_AT gives "at", de_DE gives "de", and en_US gives "en". A locale such as it_IT gives null, since neither Italy nor Italian is configured. In the Belgian example above, fr_BE finds no region match in {"at"} and falls through to "fr".

The image lookup deliberately leaves override regions out. The pictures follow the language codes, so a region code has no position in that array. With images {"invite_en.png", "invite_de.png"} and the same languages, de_AT finds "de" at index 1 and gets "invite_de.png". Asking for the region first would find "at" and then have no picture to offer, which is worse than showing the German one.

Comparing codes needs some care. Locale reports a country in upper case, while the existing comment uses "at" in lower case as its example of a region code, so the region comparison ignores case. For languages I pass each configured code through a Locale and compare the getLanguage results. That evens out case, and it also covers the renamed ISO codes: depending on the platform version, Hebrew is reported as "iw" or as "he", and both spellings end up in the same form when both sides have been through Locale. A plain string comparison would miss Hebrew on some devices if the resource used the other spelling.

The returned code is always the entry as the resources hold it and not the normalised form used for comparing. A caller may well compare it with elements of getLanguageCodes or pass it on elsewhere, and a quietly lowercased or renamed value would no longer equal the array element it came from. This is also why the shared helper returns a position: the language lookup uses it to pick the code, and the image lookup uses it to pick the picture.

When nothing matches, the answer is null and not a default such as English or the first entry. The class has no notion of a default language in the lines I am working with, and inventing one here would settle a product question in the wrong place. The image lookup also gives null when the language is found but the image array is too short. The two arrays are separate resources, so one can gain an entry before the other, and an index past the end should mean no picture and not an ArrayIndexOutOfBoundsException.

I considered having the joined array drop duplicates, since its comment admits there is no such check. That would not solve the problem: removing a second "be" still leaves unclear which meaning survived, and it would change an array that existing callers consume. I leave the contents and order alone. The only change there is that the region codes are read through a small getter of their own, getOverrideRegionCodes, which reads the same resource array, so the joined result is the same as before. The lookup uses that getter too, and the resource id stays in one place.

One limit is worth knowing. A configured code with a region inside it, such as "pt-BR", would not match a Portuguese locale, because Locale treats the whole text as the language. The codes are described as language codes, so this is probably not a case that occurs, but the actual resource values still have to be checked. The header comment also has to change, because it stops being true that joining the lists is the only logic here.

Tests should pin down that a listed region wins over its language, that an unlisted region falls back to the language, and that a country whose letters equal a language code does not select that language. They should also cover mixed case, Hebrew in both spellings, an unconfigured language giving null, and an image array shorter than the language array. One more check should assert that the joined array keeps languages first and regions after, duplicates included. How a test can best supply the values behind Settings2 still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Static access to build-time configuration held in the app resources. Language codes and invite
  * image names come from Settings2 array getters, and each boolean switch reads a StringIds flag
- * through Settings2.isFlagOn; no value is cached in this class. getSupportedLocaleCodes is the one
- * method with logic of its own, joining two code lists.
+ * through Settings2.isFlagOn; no value is cached in this class. The locale methods have logic of
+ * their own: getSupportedLocaleCodes joins two code lists, and the find methods match a device
+ * locale against the configured codes.
  */
 package com.ralnoto.tracker.legacy;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Build-time configuration: languages, terms and coach options, read from the resources.
@@ -40,10 +42,31 @@
     }
 
     /**
+     * The language code that the locale's language matches, written as in the resources, or null if
+     * the app has no translation for it. The locale's region is ignored.
+     */
+    public static String findLanguageCode(Context context, Locale locale) {
+        final String[] codes = getLanguageCodes(context);
+        final int index = indexOfLanguage(codes, locale);
+        return index < 0 ? null : codes[index];
+    }
+
+    /**
      * Invite image file names in assets, in the order of getLanguageCodes.
      */
     public static String[] getInviteImageNames(Context context) {
         return Settings2.getStringArrayU(context);
+    }
+
+    /**
+     * Invite image file name for the locale's language, or null if the language is not configured or
+     * has no image. Override regions are not considered, since the images follow the language codes.
+     */
+    public static String findInviteImageName(Context context, Locale locale) {
+        final int index = indexOfLanguage(getLanguageCodes(context), locale);
+        final String[] images = getInviteImageNames(context);
+        // The two arrays are separate resources, so the image list can be the shorter one.
+        return index >= 0 && index < images.length ? images[index] : null;
     }
 
     /**
@@ -56,10 +79,33 @@
         if (addExtra) {
             // Region codes go after the language codes in resource order with no duplicate check;
             // e.g. language codes {"en", "de"} and region codes {"at"} give {"en", "de", "at"}.
-            codes.addAll(Arrays.asList(context.getResources().getStringArray(ArrayIds.override_region_codes)));
+            codes.addAll(Arrays.asList(getOverrideRegionCodes(context)));
         }
         // Given a zero-length array, toArray allocates a new one of the list's exact size.
         return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Codes of the regions that override the language codes.
+     */
+    public static String[] getOverrideRegionCodes(Context context) {
+        return context.getResources().getStringArray(ArrayIds.override_region_codes);
+    }
+
+    /**
+     * The code that applies to the locale, written as in the resources: its region if that is an
+     * override region, otherwise its language if the app has it, otherwise null.
+     */
+    public static String findLocaleCode(Context context, Locale locale) {
+        // Regions are matched against their own list and not the joined one, because the same two
+        // letters can be both: "be" is Belarusian as a language and Belgium as a region.
+        for (String region : getOverrideRegionCodes(context)) {
+            // Locale gives the region in upper case, the resources may hold it in lower case.
+            if (region.equalsIgnoreCase(locale.getCountry())) {
+                return region;
+            }
+        }
+        return findLanguageCode(context, locale);
     }
 
     public static boolean hasTranslations() {
@@ -112,4 +158,18 @@
     public static boolean isPointsEnabled() {
         return Settings2.isPointsEnabled();
     }
+
+    /**
+     * Position of the locale's language in codes, or -1 if it is not there.
+     */
+    private static int indexOfLanguage(String[] codes, Locale locale) {
+        for (int i = 0; i < codes.length; i++) {
+            // Each code goes through Locale so that both sides get the same case and the same form
+            // of the renamed languages; e.g. "he" and "iw" are one language to Locale.
+            if (new Locale(codes[i]).getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
